While a renderer clock lags behind the standalone clock, the reported position is deliberately held still. From outside, that hold looks the same as ordinary running on the standalone clock, so a caller cannot tell a frozen position from a stuck one, nor learn when the renderer clock takes over or is given up. Let callers ask which situation applies, have the existing listener told whenever it changes, and report how many microseconds the renderer clock still has to make up during a hold. Existing listeners must keep compiling, and positions and playback parameters must come out as today.

The switcher is in one of three situations after a sync, but it records only two. When the standalone clock has to be used, syncClocks sets needsSync to true, starts the standalone clock if started is true, and returns. When a renderer clock can be followed but is behind, it stops the standalone clock and returns with needsSync still true. Only when the renderer clock has caught up does needsSync become false. So one value of needsSync covers both a clock that is allowed to run and a clock that is held on purpose.

That matters because the two look very different to a user. In the first, the position moves on while playback is started. In the second, it stays put until the renderer clock arrives. A caller that watches the position sees it stop and has nothing to explain why. The only callback on PlaybackParametersListener concerns parameters, so the handover in either direction also passes in silence.

The example in the comment inside syncClocks shows it well. With the standalone clock at 5000 µs and the renderer clock at 4000 µs, the present lines stop the standalone clock and return, and needsSync stays true. Had the renderer been unusable instead, the first branch would also have left needsSync true, with the standalone clock started. The two outcomes cannot be told apart by that flag, and no callback separates them.

I want the third situation to have a name of its own. A small enum, ClockSource, with STANDALONE, WAITING_FOR_RENDERER and RENDERER says exactly what the branches of syncClocks already decide. The decision itself does not need to change, only to be remembered and announced. A second boolean beside needsSync would carry the same information, but it would allow a combination that makes no sense, waiting while already following, and every reader would have to work out which pairs are legal.

I keep needsSync as it is. It is assigned in the same places and with the same values, and other classes may well read it, so replacing it with the enum would be a risk for no gain in behaviour. The cost is two pieces of state that have to agree. I limit that by recording the source on every path through syncClocks, not only at the moment of a transition, so any disagreement lasts no longer than the next sync.

All changes go through one private method, updateClockSource. It returns at once if the source is the same, so repeated syncs in a steady situation call nobody. Otherwise it stores the new value first and then tells the listener both the old and the new one. Passing the old value is useful, because going from waiting to the renderer means that a hold has ended, while going straight from standalone to the renderer means that there was none to speak of.

For the callback I add onClockSourceChanged to the existing listener interface as a default method with an empty body. The alternative is a separate listener with its own registration, which means either another constructor argument or a setter plus the question of what happens before it is called. With a default method, a class that implements only onPlaybackParametersChanged still compiles, and a lambda still works since there is still one abstract method. The interface name becomes a little narrow for what it carries, but renaming it would break callers.

Where the callback is raised needs care, since a listener will probably read the switcher straight back. In the fallback branch it comes after needsSync is set and the standalone clock has been started. In the waiting branch it comes after the stop. When following, it comes after needsSync is false and the standalone clock has been moved to the renderer position. In each case what the listener reads agrees with what it has just been told.

On the following path I raise it before the playback parameters are compared. If one sync both takes over the renderer clock and finds new parameters, the listener first learns that the renderer clock is in charge and then that the parameters are different, which is the order of cause and effect. It also means that inside onPlaybackParametersChanged the recorded source is already right. A listener that syncs again from within the new callback does not loop, because the source is stored before the call and the second pass finds it equal.

onRendererDisabled needs the same treatment. It drops the clock and the renderer and sets needsSync without waiting for a sync, so the source has to become STANDALONE there too. Otherwise the switcher would claim to follow, or to wait for, a clock that it no longer holds. The call goes last, inside the existing check that the disabled renderer is the one being held, so disabling some other renderer stays silent.

Knowing that the position is held naturally raises the question of how long for, so getRendererClockLagUs gives the distance still to cover. It returns 0 unless the source is WAITING_FOR_RENDERER, and otherwise subtracts the renderer position from the standalone position. The source is only as fresh as the last sync, while the clocks are read at the time of the call. The renderer clock may have passed the standalone one in the meantime, or the standalone clock may have been reset to an earlier position, so I clamp the result at 0 instead of returning a negative distance.

With the 5000 and 4000 example, the new lines still stop the standalone clock, but now record WAITING_FOR_RENDERER, call the listener with STANDALONE and WAITING_FOR_RENDERER if that was the step taken, and report a lag of 1000. If the renderer clock then reads 4600, another sync raises no callback and the lag is 400. Once it reads 5000, the sync moves on to following, the listener hears WAITING_FOR_RENDERER and RENDERER, and the lag is 0.

There is one consequence to accept. A renderer that keeps moving between usable and unusable will produce a callback for each real change of source. I do not smooth that out, because every one of them is a point where the position starts resting on a different clock or where a hold begins or ends, and hiding some would bring back the uncertainty I am trying to remove. The callback runs on whatever thread makes the sync or disables the renderer, just as the parameters callback runs inside the sync today.

A test should use a renderer clock whose position can be set by hand and a listener that records its calls. It should pin down the walk from standalone to waiting to renderer with the lag at each step, silence across repeated syncs, the fall back to STANDALONE both when the renderer becomes unusable and when it is disabled during a hold, and silence when an unrelated renderer is disabled. I would also check the order of the two callbacks when a takeover brings new parameters, and that a listener without the new method behaves as before.

@@ -18,6 +18,34 @@
  * standalone clock.
  */
 public final class RendererClockSwitcher implements MediaClock {
+
+  /**
+   * The clock that the reported position rests on, as of the last sync or renderer change.
+   */
+  public enum ClockSource {
+    /**
+     * No renderer clock can be followed at present. The standalone clock supplies the position, and
+     * each sync keeps it running while the switcher is started.
+     */
+    STANDALONE,
+    /**
+     * A renderer clock can be followed but lies behind the standalone clock. The standalone clock
+     * still supplies the position, and each sync holds it still until the renderer clock has caught
+     * up.
+     */
+    WAITING_FOR_RENDERER,
+    /**
+     * The renderer clock supplies the position, and each sync moves the standalone clock to it.
+     */
+    RENDERER
+  }
+
+  /**
+   * Tells apart the two situations in which needsSync is true: running on the standalone clock and
+   * holding it for the renderer clock. It is assigned only in updateClockSource, so the listener
+   * hears of every change.
+   */
+  private ClockSource clockSource = ClockSource.STANDALONE;
 
   /**
    * Set by start and stop; syncClocks restarts the standalone clock only while this is true.
@@ -88,6 +116,8 @@
       this.rendererMediaClock = null;
       this.renderer = null;
       this.needsSync = true;
+      // The held clock is gone, so there is nothing left to follow or to wait for.
+      updateClockSource(ClockSource.STANDALONE);
     }
   }
 
@@ -107,6 +137,7 @@
       if (this.started) {
         this.standaloneClock.start();
       }
+      updateClockSource(ClockSource.STANDALONE);
       return;
     }
     MediaClock rendererMediaClock = Assertions2.checkNotNull(this.rendererMediaClock);
@@ -118,6 +149,7 @@
         // example, with standalone at 5000 µs and renderer at 4000 µs, needsSync stays true until
         // the renderer reaches 5000.
         this.standaloneClock.stop();
+        updateClockSource(ClockSource.WAITING_FOR_RENDERER);
         return;
       }
 
@@ -129,11 +161,49 @@
 
     // Keeps the standalone clock at the renderer position, so a later fallback resumes from there.
     this.standaloneClock.resetPosition(rendererClockPositionUs);
+    // Reported before any parameter change, so the listener knows which clock brought the new
+    // parameters.
+    updateClockSource(ClockSource.RENDERER);
     PlaybackParameters playbackParameters = rendererMediaClock.getPlaybackParameters();
     if (!playbackParameters.equals(this.standaloneClock.getPlaybackParameters())) {
       this.standaloneClock.setPlaybackParameters(playbackParameters);
       this.listener.onPlaybackParametersChanged(playbackParameters);
     }
+  }
+
+  /**
+   * Records the clock source and tells the listener if it differs from the previous one.
+   *
+   * <p>The listener may read the switcher or sync it again from the callback, so the clocks and
+   * needsSync must be up to date before this is called.
+   */
+  private void updateClockSource(ClockSource newClockSource) {
+    ClockSource oldClockSource = this.clockSource;
+    if (newClockSource == oldClockSource) {
+      return;
+    }
+    this.clockSource = newClockSource;
+    this.listener.onClockSourceChanged(oldClockSource, newClockSource);
+  }
+
+  /**
+   * Returns the clock that the reported position rests on, as of the last sync or renderer change.
+   */
+  public ClockSource getClockSource() {
+    return this.clockSource;
+  }
+
+  /**
+   * Returns how far the renderer clock still has to advance before it is followed, in microseconds.
+   * The result is 0 unless the source is {@link ClockSource#WAITING_FOR_RENDERER}.
+   */
+  public long getRendererClockLagUs() {
+    if (this.clockSource != ClockSource.WAITING_FOR_RENDERER) {
+      return 0;
+    }
+    long rendererClockPositionUs = Assertions2.checkNotNull(this.rendererMediaClock).getPositionUs();
+    // Either clock may have moved since the last sync, so the renderer clock can already be ahead.
+    return Math.max(0, this.standaloneClock.getPositionUs() - rendererClockPositionUs);
   }
 
   public long getPositionUsAfterSync(boolean isAudioClock) {
@@ -174,5 +244,15 @@
   public interface PlaybackParametersListener {
 
     void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
+
+    /**
+     * Called when the reported position starts to rest on a different clock, or when the switcher
+     * begins or ends holding the position for a renderer clock that is behind.
+     *
+     * <p>If the same sync also finds new playback parameters, this is called first. The default
+     * implementation does nothing.
+     */
+    default void onClockSourceChanged(ClockSource oldClockSource, ClockSource newClockSource) {
+    }
   }
 }
